The gender mapping is written out twice, once when building a Vpon request and once when building the internal request. The two copies differ only in their fallback value (UNKNOWN versus UNSPECIFIED), and that difference is easy to miss or break. The mapping should live in one place while both conversions keep exactly the results they give today, including each one's fallback.

Both request conversions carry an identical switch on `request.getGender()`. Each starts from a default Vpon gender, overwrites it for FEMALE or MALE, and then hands the result to a setter. The only real difference is the starting value. `convertAdRequest` uses `VponAdRequest.Gender.UNKNOWN` and `convertToInternalAdRequest` uses `VponAdRequest.Gender.UNSPECIFIED`. Because the whole switch is repeated, that one meaningful difference is buried in otherwise duplicated lines. If a new gender ever needs to carry across, someone must remember to change both copies and leave the two defaults alone.

I plan to pull the switch into a private static helper that takes the request and the fallback, returning directly from each case and returning the fallback from `default`. Each call site then becomes a single setter call that states its fallback explicitly. That makes the UNKNOWN/UNSPECIFIED split obvious at the point of use. I considered having the helper take the gender value itself. That would mean naming the Pelvarix gender enum type, though, and the file never names it; it only switches on the getter's result. Passing the request keeps the helper within what the file already does. I also considered merging the two fallbacks into one. That would change what callers receive, and the internal-request test expects UNSPECIFIED, so each caller must keep passing its own fallback.

Behaviour has to stay the same in every case. A request whose gender is FEMALE still maps to `VponAdRequest.Gender.FEMALE` in both conversions, and MALE to MALE. For any other gender value, the builder path still produces UNKNOWN and the internal path still produces UNSPECIFIED. A null gender still throws NullPointerException, because the helper switches on the same getter result. The existing comment in `convertAdRequest` says so, and I keep that statement in the helper's doc comment instead of dropping it. The getter is also called at the same point in each conversion, after the birthday and before the location, so the order of reads is unchanged.

The comments at the call sites need updating. The comment in `convertToInternalAdRequest` about the fallback differing from the builder version is still true, so I keep it above the shortened call. The comment in `convertAdRequest` that describes the switch and its null behaviour moves into the helper's documentation, and a short remark about the UNKNOWN fallback stays at the call site. The `convertAdRequest(null)` path is untouched, because the helper is only reached inside the non-null branch.

A test should pin down both fallbacks side by side. For the same request with a gender other than FEMALE or MALE, `convertAdRequest` should build a request with UNKNOWN and `convertToInternalAdRequest` should yield UNSPECIFIED, which the existing assertion already covers for the internal side. FEMALE and MALE should map identically through both paths. That shows the shared helper did not collapse the two defaults into one.

@@ -23,18 +23,8 @@
         if (request != null) {
             VponAdRequest.Builder builder = new VponAdRequest.Builder();
             builder.setBirthday(request.getBirthday());
-            // Only FEMALE and MALE carry across, and every other gender falls back to UNKNOWN. A
-            // null gender would make the enum switch throw NullPointerException.
-            VponAdRequest.Gender gender = VponAdRequest.Gender.UNKNOWN;
-            switch (request.getGender()) {
-                case FEMALE:
-                    gender = VponAdRequest.Gender.FEMALE;
-                    break;
-                case MALE:
-                    gender = VponAdRequest.Gender.MALE;
-                    break;
-            }
-            builder.setGender(gender);
+            // Every gender other than FEMALE and MALE falls back to UNKNOWN.
+            builder.setGender(convertGender(request, VponAdRequest.Gender.UNKNOWN));
             builder.setLocation(request.getLocation());
             builder.setAutoRefresh(request.isAutoRefresh());
             builder.addTestDevices(request.getTestDevices());
@@ -55,21 +45,28 @@
         internalRequest.setBirthday(request.getBirthday());
         // The fallback here is UNSPECIFIED, not the UNKNOWN used when building a VponAdRequest, so
         // the two conversions differ for any gender other than FEMALE and MALE.
-        VponAdRequest.Gender gender = VponAdRequest.Gender.UNSPECIFIED;
-        switch (request.getGender()) {
-            case FEMALE:
-                gender = VponAdRequest.Gender.FEMALE;
-                break;
-            case MALE:
-                gender = VponAdRequest.Gender.MALE;
-                break;
-        }
-        internalRequest.setGender(gender);
+        internalRequest.setGender(convertGender(request, VponAdRequest.Gender.UNSPECIFIED));
         internalRequest.setLocation(request.getLocation());
         internalRequest.setAutoRefresh(request.isAutoRefresh());
         internalRequest.setTestDevices(request.getTestDevices());
         internalRequest.setKeywords(request.getKeywords());
         return internalRequest;
+    }
+
+    /**
+     * Maps the request's gender to the Vpon gender. Only FEMALE and MALE carry across, and every
+     * other gender yields the given fallback. A null gender makes the enum switch throw
+     * NullPointerException.
+     */
+    private static VponAdRequest.Gender convertGender(PelvarixAdRequest request, VponAdRequest.Gender fallback) {
+        switch (request.getGender()) {
+            case FEMALE:
+                return VponAdRequest.Gender.FEMALE;
+            case MALE:
+                return VponAdRequest.Gender.MALE;
+            default:
+                return fallback;
+        }
     }
 
     /**
